The rate button crashes the whole screen on devices where nothing can open the store page, such as a device with no browser or a restricted profile. The tap throws an exception and the user loses the app instead of getting a way to rate it. When no app can handle the link, the rate button should not crash. It should copy the store link to the clipboard and tell the user with a short message, so they can paste it wherever they like. The link that gets copied must be the same one the app rates and shares.

The RATE listener builds an ACTION_VIEW intent from the store page address and passes it straight to startActivity. The comment above that call already states the problem. If no installed app can handle the address, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the activity dies. A user whose phone has no browser, or whose browser is disabled by a work profile, taps "rate" and the app closes. That is the worst possible response to someone who is trying to help.

The SHARE listener does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser activity always exists. When there are no targets, the chooser shows an empty list and does not throw. So the gap is only in the rate path, and that is where the fallback belongs.

I want the rate button to degrade instead of crash. The most useful degradation keeps the user's intent alive. I copy the store link to the clipboard and show a Toast saying it was copied. The user can then paste it into whatever they do have, including a messenger or a browser installed later. A Toast that only says "cannot open" would be simpler, but it strands the user. Opening the share chooser instead would also work, but that is what the other button already does, and "rate" silently turning into "share" would be confusing.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity, rather than catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That could send users to the clipboard fallback for no reason. Catching ActivityNotFoundException around the actual call is exact: the fallback runs if and only if the launch really fails.

Right now the store address appears as a literal three times: in the rate intent, in the share body and in the share subject. Once the clipboard copy uses it too, there would be four copies, and they could drift apart. I move the address into one field, storeLink, next to the package-name fields, and use it in all of these places. The string value is unchanged, so the share texts come out exactly as before. The share body is still "Download PES EVOLUTION SOCCER NOW" + ":  " + the link, and the subject is still the bare link. The package-name fields and the check that uses them stay exactly as they are.

The fallback lives in a small private method, copyStoreLink, placed after onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText clip labelled "store link" holding storeLink, then shows a LENGTH_LONG Toast. getSystemService can in principle return null, for example under some test environments or stripped-down builds. In that case I cannot copy anything, so the method shows a different Toast saying no app can open the store page, and returns. Either way the click ends without an exception. I use android.content.ClipboardManager, not the deprecated android.text one.

This needs new imports: android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.widget.Toast. All are framework classes alongside the Intent, Uri and Button imports already in use, so no new dependency appears. The comment above the rate call now describes the catch instead of just warning about the exception, so I update it rather than leave a statement that is no longer the whole story.

Here is an example. On a device where a browser handles https links, tapping RATE today starts that browser with the store page. After the change it does the same, because the try block succeeds and the catch never runs. On a device where nothing handles the link, tapping RATE today throws ActivityNotFoundException out of onClick and the process crashes. After the change the exception is caught. The clipboard then holds the store link, and the screen shows "Store link copied to clipboard".

Tapping SHARE gives the same chooser titled "Share using" as before. EXTRA_SUBJECT and EXTRA_TEXT hold the same strings as before, only now read from the field. The bno1 button, the StartApp initialisation and the banner load are untouched, and so is their order relative to the listeners.

The existing test creates the activity through Robolectric.setupActivity and also has a Repackaged subclass. Neither depends on the literal store address or on the rate listener throwing, so they keep compiling and behaving as they do. Making storeLink a package-visible field like the others lets a test in the same package read it if useful.

For tests, a Robolectric case should click RATE with no activity registered for ACTION_VIEW and assert three things. The click does not throw. ShadowToast shows the copied message. The primary clip on the ClipboardManager equals storeLink. A second case should register a resolver for the view intent and check that the next started activity has ACTION_VIEW with data equal to storeLink, and that no Toast appears. A third case can pin that the SHARE chooser's inner intent still carries the exact body and subject strings, so the switch to the shared field changes nothing users see.

@@ -5,12 +5,17 @@
  */
 package com.cyleto.pes.blackyallow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,9 @@
     String packageStart = "com.cy";
     String packageInfix = "es";
     String packageMiddle = "leto.p";
+
+    /** Store page opened by the rate button, sent by the share button and copied as a fallback. */
+    String storeLink = "https://play.google.com/store/apps/details?id=com.cyleto.pes.blackyallow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,13 @@
         RATE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // ACTION_VIEW hands the store page address to whatever app can open it; if none is
-                // installed, startActivity throws ActivityNotFoundException.
-                tAblackyallow.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cyleto.pes.blackyallow")));
+                // installed, startActivity throws ActivityNotFoundException, and the link is copied
+                // to the clipboard instead so the tap does not crash the screen.
+                try {
+                    tAblackyallow.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                } catch (ActivityNotFoundException e) {
+                    copyStoreLink();
+                }
 
             }
         });
@@ -77,8 +90,8 @@
                 // share.
                 Intent myIntent = new Intent(Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
-                String shareBody = "Download PES EVOLUTION SOCCER NOW"+":  https://play.google.com/store/apps/details?id=com.cyleto.pes.blackyallow";
-                String shareSub="https://play.google.com/store/apps/details?id=com.cyleto.pes.blackyallow";
+                String shareBody = "Download PES EVOLUTION SOCCER NOW"+":  "+storeLink;
+                String shareSub=storeLink;
                 myIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                 myIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(myIntent, "Share using"));
@@ -102,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Fallback for the rate button when no installed app can open the store page: the link goes
+     * to the clipboard and a toast tells the user so they can paste it elsewhere.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeLink));
+        Toast.makeText(this, "Store link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
